The company chooser always lists every company of the data source, so with a long list the user has to scroll to find the few wanted, and "Alles auswählen" only works for the whole list. Please let the user narrow the list by typing parts of a company name, in any case and any word order. The two links should then apply to the companies shown. Narrowing must not change the selection: companies out of view stay selected, are still returned, and listeners hear nothing. Loading a new company list shows it in full again.

The chooser builds one sheet row for every entry of `companies` and has no notion of a row that is temporarily out of view. `refreshRows` loops over the complete list, and the inner formula turns a row index straight into `companies.get(aCell.getRowIndex())`. With a handful of companies that is fine. With a few hundred, ticking three of them means scrolling through everything, and the two links are no help because they only know all or nothing.

The core of the problem is that one list plays two roles. It is the set of companies the user may choose from, and it is also the mapping from row to company. A filter needs those roles apart. I therefore keep `companies` as the full list and introduce `visibleCompanies` for what the sheet currently shows. Every place that goes from a row to a company has to move to the second list, and every place that answers what is selected has to stay on the first.

There are three row lookups: the checkbox value, the name, and `setValue`. The last one matters most. If it kept reading `companies`, a click on the first filtered row would silently tick the first company of the whole list. So all three switch together.

I considered two cheaper routes. One is to shrink `companies` itself while a filter is active, but `getSelectedCompanies` walks that list, so hidden companies would drop out of the result, and callers use that result as the companies to import. The other is to keep all rows and merely hide them, which would leave the indices alone, but nothing I have here shows that the sheet can hide a row, and the links would still need to know which rows count. A second list is plain and relies on nothing new from the sheet.

For matching I split the typed text at white space and require every term to occur somewhere in the name, ignoring case. Take the companies Alpha Bau, Beta Handel and Alpha Handel. At present the sheet always has three rows. With "handel" typed it has two, Beta Handel at row 0 and Alpha Handel at row 1. With "handel alpha" only Alpha Handel remains, although the words are in the other order. Blank text means no filter, and the sheet shows all three as it does today.

Ticking a box shows why the lookup matters. With "handel" typed, a click on row 0 reaches `setValue` with row index 0. The present lookup would give Alpha Bau, which is not even on screen. The new one gives Beta Handel, the name the user sees beside the box.

Filtering changes the view and not the selection, so listeners should not be told. Right now `refreshRows` does both jobs, rebuilding rows and calling `notifySelectionListeners`. I move the rebuilding into `rebuildRows` and let `refreshRows` call it and then notify. Existing callers of `refreshRows` keep their order: rows, sheet change, listeners, then the link states. The document listener on the filter field calls only `rebuildRows` and `updateLinkStates`, so a dialog that reacts to selection changes is not woken by each keystroke.

The links need a decision. With a filter active, "Alles auswählen" could still mean the whole list, but that would tick companies the user has just typed out of sight. Acting on the rows shown is the useful meaning, and it makes type, select, type again a quick way to collect a group. Suppose Alpha Bau is ticked and "handel" is typed. Select-all then adds the two Handel companies, and `getSelectedCompanies` returns all three in list order. Deselect-all under the same filter removes those two and leaves Alpha Bau ticked.

Deselect-all has a subtle side. Today it calls `clear()`, which also drops entries in the set that are no longer in `companies`. If I only removed the visible ones, such leftovers would survive and could come back ticked after a later `setCompanies`. So when the sheet shows the full list I still clear the set, and only with some companies hidden do I remove them one by one.

The link states have to follow the same scope. `updateLinkStates` compares the number of selected companies with `companies.size()`. With "handel" typed and both Handel companies ticked but not Alpha Bau, that test gives 2 != 3 and would offer a select-all that does nothing. Counting over `visibleCompanies` gives 2 against 2, so select-all is disabled and deselect-all is usable. If nothing matches, both counts are 0 and both links are off. Without a filter the numbers are the same as now.

A new list raises the question of what happens to old filter text. Kept, it could leave the user in front of an empty table right after loading a data source. I reset it in `setCompanies`, after the new list is assigned, because emptying the field fires the document listener at once and that should already see the new companies. If the field held text, the rows are built twice, which is harmless, and listeners are still notified once. `setSelectedCompanies` needs no such reset, since it changes ticks and not the list.

Two details concern robustness. In `rebuildRows` I remove the old rows before replacing `visibleCompanies`, so a cell that is evaluated in between cannot point past the end of a shorter list. And a company without a name is merely shown with an empty cell today, so the matching must not trip over a null name. Such a company never matches a typed term, but appears whenever the field is blank.

For the widget I use a plain `JTextField` with a short label, in a small transparent panel above the links, since the links depend on it. "Filter:" reads the same in German and English, so a plain label text will do. The flow layout has so far only been given hyperlinks, and I expect `addRow` to take any component, which compiling will confirm. The side panel becomes one row taller and somewhat wider, so the dialogs that embed the chooser deserve a look on screen.

A test should pin down the separation of the two lists. With the three companies above, it should check that filtering leaves `getSelectedCompanies` unchanged and calls no listener, that a checkbox edit on a filtered row hits the named company, that both links touch only the rows shown, and that `setCompanies` brings back the full list. A case with no filter should confirm that deselect-all also forgets companies that have left the list.

@@ -4,8 +4,10 @@
  * selection set. Every change, whether from setCompanies, setSelectedCompanies, a checkbox edit or
  * a select-all/deselect-all link, ends the same way. The rows are rebuilt, which fires a sheet
  * change and notifies registered listeners, and then the two links are re-enabled or disabled. The
- * company list and the selection set are the shared state, and sheet row i stands for
- * companies.get(i).
+ * company list, the filter text and the selection set are the shared state, and sheet row i stands
+ * for visibleCompanies.get(i), that is, for the i-th company that passes the filter. Typing in the
+ * filter field rebuilds the rows and updates the links as well, but it notifies no listener,
+ * because the selection stays as it is.
  */
 package com.calnolio.summa.parser.util;
 
@@ -32,16 +34,23 @@
 import com.calnolio.ui_scaling.service.UIScalingManagerService;
 import com.calnolio.ui_util.border.ScaleBorderTransformer;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ln.base_data.i18n.UIText;
 import ln.base_util.ArrayUtil;
@@ -62,6 +71,15 @@
      */
     private List<Company> companies = new ArrayList<>();
     /**
+     * The part of companies that passes the filter, in the same order; one entry per sheet row.
+     * Replaced only by rebuildRows, together with the rows.
+     */
+    private List<Company> visibleCompanies = new ArrayList<>();
+    /**
+     * Narrows the rows by company name; blank text shows all companies.
+     */
+    private JTextField filterField = new JTextField(12);
+    /**
      * Holds chosen companies by Company equality; it can keep entries that are no longer in
      * companies, which getSelectedCompanies then filters out.
      */
@@ -86,11 +104,11 @@
      */
     private ActionListener actionListener = event ->  {
         if (event.getSource() == selectAllLink) {
-            selectedCompanySet.addAll(companies);
+            selectedCompanySet.addAll(visibleCompanies);
             refreshRows();
             updateLinkStates();
         } else if (event.getSource() == deselectAllLink) {
-            selectedCompanySet.clear();
+            deselectVisibleCompanies();
             refreshRows();
             updateLinkStates();
         } else {
@@ -119,13 +137,16 @@
             throw new IllegalArgumentException("The data source does not contain companies!");
 
         this.companies = new ArrayList<>(Arrays.asList(companies));
+        // A new list is shown in full. The filter listener runs at once, so the list is set first.
+        filterField.setText("");
         refreshRows();
         updateLinkStates();
     }
 
     /**
      * Walks companies rather than the set, so the result follows row order and leaves out selected
-     * entries that are missing from the current list.
+     * entries that are missing from the current list. Selected companies that are only hidden by
+     * the filter are included.
      */
     public Company [] getSelectedCompanies()
     {
@@ -249,6 +270,15 @@
         InnerFormPanel pnl = new InnerFormPanel();
         LNVerticalFlowLayout2 flowLayout = new LNVerticalFlowLayout2(pnl,
                 LayoutUtil.INSETS_0_0_0_0, LayoutUtil.INSETS_0_0_0_0, 5);
+        // the filter goes above the links, because they act on the filtered rows only
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setOpaque(false);
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterField.getDocument().addDocumentListener(new FilterListener());
+        flowLayout.addRow(filterPanel);
         flowLayout.addRow(selectAllLink);
         flowLayout.addRow(deselectAllLink);
 
@@ -292,14 +322,28 @@
     }
 
     /**
-     * Recreates one row per company in list order, which keeps row index equal to list index for
-     * the formula. Only the label cell format is set here, bold for selected rows.
+     * Rebuilds the rows after a change of the company list or the selection and tells the
+     * listeners about it.
      */
     private void refreshRows()
     {
+        rebuildRows();
+        // Listeners hear of the change before updateLinkStates runs at each call site.
+        notifySelectionListeners();
+    }
+
+    /**
+     * Applies the filter and recreates one row per visible company in list order, which keeps row
+     * index equal to the index in visibleCompanies for the formula. Only the label cell format is
+     * set here, bold for selected rows. Does not notify the selection listeners.
+     */
+    private void rebuildRows()
+    {
+        // The old rows go first, so that no row points past the end of a shorter list.
         sheet.removeAllRows();
-
-        for(Company company : companies)
+        visibleCompanies = findVisibleCompanies();
+
+        for(Company company : visibleCompanies)
         {
             Row row = sheet.addRow();
             LNCellFormat lblFormat = selectedCompanySet.contains(company) ? selectedFormat : unselectedFormat;
@@ -307,18 +351,84 @@
         }
 
         sheet.fireSheetChanged();
-        // Listeners hear of the change before updateLinkStates runs at each call site.
-        notifySelectionListeners();
+    }
+
+    /**
+     * Returns the companies that pass the current filter text, in list order. Blank text lets all
+     * companies through.
+     */
+    private List<Company> findVisibleCompanies()
+    {
+        String filterText = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+        if(filterText.isEmpty())
+            return new ArrayList<>(companies);
+
+        String[] terms = filterText.split("\\s+");
+        List<Company> matches = new ArrayList<>();
+
+        for(Company company : companies)
+        {
+            if(matchesAllTerms(company, terms))
+                matches.add(company);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Every term has to occur somewhere in the name, in any order and ignoring case. The terms are
+     * expected in lower case. A company without a name matches no term.
+     */
+    private boolean matchesAllTerms(Company company, String[] terms)
+    {
+        String name = company.getName();
+
+        if(name == null)
+            return false;
+
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+
+        for(String term : terms)
+        {
+            if(!lowerCaseName.contains(term))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Deselects the companies shown and leaves those hidden by the filter selected. If nothing is
+     * hidden, the whole set is cleared, including entries that are no longer in companies.
+     */
+    private void deselectVisibleCompanies()
+    {
+        if(visibleCompanies.size() == companies.size())
+        {
+            selectedCompanySet.clear();
+            return;
+        }
+
+        for(Company company : visibleCompanies)
+            selectedCompanySet.remove(company);
     }
 
     private void updateLinkStates()
     {
-        // Counts only selected companies that are in the current list. For example, with 3
-        // companies and 3 selected, select-all is disabled and deselect-all is enabled.
-        int selectedCount = getSelectedCompanies().length;
+        // Counts only selected companies that are shown, as the links act on those alone. For
+        // example, with 3 rows and 3 selected, select-all is disabled and deselect-all is enabled.
+        int selectedCount = 0;
+
+        for(Company company : visibleCompanies)
+        {
+            if(selectedCompanySet.contains(company))
+                selectedCount++;
+        }
+
         deselectAllLink.setUsable(selectedCount > 0);
-        // Select-all stays usable while not every listed company is selected.
-        selectAllLink.setUsable(selectedCount != companies.size());
+        // Select-all stays usable while not every company shown is selected.
+        selectAllLink.setUsable(selectedCount != visibleCompanies.size());
     }
     
     /**
@@ -333,8 +443,39 @@
     }
 
     /**
-     * Computes column 0 as the selection flag and column 1 as the company name, both indexed by
-     * row; any other column throws.
+     * Shows the matching rows on every change of the filter text. The selection is not touched, so
+     * the selection listeners are not notified.
+     */
+    private class FilterListener implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent event)
+        {
+            applyFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event)
+        {
+            applyFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event)
+        {
+            applyFilter();
+        }
+
+        private void applyFilter()
+        {
+            rebuildRows();
+            updateLinkStates();
+        }
+    }
+
+    /**
+     * Computes column 0 as the selection flag and column 1 as the company name, both taken from
+     * visibleCompanies by row index; any other column throws.
      */
     private class CompanyCellFormula implements CellFormula
     {
@@ -342,9 +483,9 @@
         {
             switch (aCell.getColumnIndex()) {
                 case 0:
-                    return selectedCompanySet.contains(companies.get(aCell.getRowIndex()));
+                    return selectedCompanySet.contains(visibleCompanies.get(aCell.getRowIndex()));
                 case 1:
-                    return companies.get(aCell.getRowIndex()).getName();
+                    return visibleCompanies.get(aCell.getRowIndex()).getName();
                 default:
                     throw new IllegalStateException("snh");
             }
@@ -359,7 +500,7 @@
             if(aValue == null)
                 aValue = Boolean.FALSE;
 
-            Company company = companies.get(aCell.getRowIndex());
+            Company company = visibleCompanies.get(aCell.getRowIndex());
 
             if(aValue.equals(Boolean.TRUE))
                 selectedCompanySet.add(company);
